When the password window has to come back after a rejected or blank answer, it looks exactly as it did the first time. The built-in test run shows the gap: on an empty answer it explains itself on the console only, and the person at the window sees nothing. Let a caller give the prompt a short message that appears in the window above the prompt text. It should stay until it is replaced or cleared, with the window sized and centered to fit. A caller that gives no message must get the same window as today.

The prompt is meant to be shown more than once. The loop in main asks again whenever the answer is an empty string, and the only explanation it gives is the console line "No password entered... reprompting." Someone looking at the window sees it vanish and return unchanged, with no hint that the answer was refused.

The cause is that the window has no place for such a text. Its content is fixed at construction: a grid of three rows and one column, holding the label, the password field and the button panel. The header comment says as much, stating that the constructor builds and sizes the window once. Nothing there can carry a reason from the caller to the user.

Putting the reason into the prompt label is the first alternative I consider. It needs no new row, but the label already says what to type, and the frame width is derived partly from the label, so a longer text would still force a new size. It would also mean keeping the plain prompt aside to restore it later. A separate label is cleaner, because the prompt stays as it is and the message can come and go.

A second alternative is a constructor argument. That does not fit the need, since the reason for asking again is known only after the first answer. A caller would have to build a new window for every attempt, although the existing one can be shown again. So I want a method on the existing object, setMessage, to be called before or between prompts.

A third possibility is to reserve an empty fourth row in every window. That would avoid resizing, but every existing caller would get a taller window with a blank strip in it. The recovery code, NSRecover, constructs a prompt with a user id and calls getPassword once, and it has no use for the extra space. The row should exist only while there is something to say.

That means the sizing has to be repeatable. Today it sits in the middle of the constructor, followed by the grid and the window listener. I turn the sizing, the centering and the filling of the content pane into a private method, layoutFrame, which takes a flag for whether the message is shown. The listener is set up in the constructor before that method is called, so it is registered exactly once, however often the layout is redone. Its body stays the same: it still locks pwPrompt and notifies it when the window closes.

The button panel is a local variable at present, and the layout method needs it for its preferred size and to add it again. It therefore becomes a field next to the labels. The message label is created once along with it and starts without text. The constructor ends with layoutFrame(false), which yields the three-row window.

The height is the place where the row count matters most. The present formula is 3 * height + 4 * vSpacing + titleHeight, and with a tallest row of 25 it gives 95, as its comment works out. The new formula uses rows and rows + 1 in place of the two constants. Without a message it still gives 3*25+0+20, which is 95. With a message no taller than the other rows it gives 4*25+0+20, which is 120. If the message label is the tallest component, its height sets the row height, since all the rows are equal.

The width follows the same pattern. With a widest component of 280 the frame is 300 wide today, because hSpacing is applied on both sides. If a message has a preferred width of 360, the new lines raise the widest value to 360 and the frame becomes 380. A shorter message leaves it at 300. When the message is cleared, its label no longer takes part in either measurement, so the frame returns to 300 by 95 in this example.

The grid needs care too. A GridLayout with a fixed row count of three does not grow a fourth row when a fourth component arrives; it starts a second column, which would put the prompt beside the message. The row count passed to the layout therefore has to be the same one that the height uses, and I take both from one local variable. The content pane is emptied before it is filled, so the order is always message, prompt, field, buttons, and a repeated call cannot leave an old row behind.

Clearing should be simple for a caller. Null means no message, and I treat an empty string the same way, because otherwise the window would grow by a blank row with nothing to explain it. The message is not cleared automatically after an answer. A caller that asks several times for the same reason would have to set it again each time, and one that wants it gone can say so. The method comment states this, so that nobody expects a single showing.

One visible consequence is that changing the message centers the frame again, since the position is computed from the new size. If the user has dragged the window aside, it returns to the middle when the caller sets or clears a message. I accept that, because keeping the old corner could push a widened window past the edge of the screen. A very wide message is still pinned at the left edge by the existing position logic and is cut off at the right, so the text should be short.

Threading stays as it is in spirit. The layout work runs on the calling thread during construction already, and setMessage is documented for the thread that calls getPassword, while no prompt is open. I do not try to support changing the message under a waiting user, as nothing in the flow needs it. In main I keep the console line and add a call that sets a message, so the test run demonstrates the feature in the window itself.

A test on a machine with a display should pin down that a fresh prompt has three components in its content pane and that setting a message makes it four, with the message first. It should also check that the frame grows by one row height when the message is no taller than the tallest row, and that setting null or an empty string brings back the original size and the three components. Setting two messages in a row must leave four components, not five. Closing the window after several message changes should still release the waiting caller, which shows that moving the listener setup has done no harm.

@@ -1,6 +1,7 @@
 /*
  * Shows a Swing window with a prompt, a password field and OK/Cancel buttons, and blocks the
- * calling thread until the user answers. The constructor builds and sizes the window once.
+ * calling thread until the user answers. The constructor builds the window with three rows, and
+ * setMessage can add a fourth above them or take it away, sizing the window again each time.
  * getPassword shows it and waits on this object's monitor. actionPerformed or the window-closing
  * listener calls notify to release that wait. Only OK or Enter stores the typed text; cancel or
  * close leaves the result null.
@@ -37,6 +38,11 @@
     private JFrame frame;
 	private Container cPane;
     private JLabel label;
+    /**
+     * Part of the window only while it holds a text given to setMessage.
+     */
+    private JLabel messageLabel;
+    private JPanel buttons;
     private JPasswordField pwField;
     private JButton okButton;
     private JButton cancelButton;
@@ -86,7 +92,9 @@
         pwField = new JPasswordField();
         pwField.addActionListener(this);
 
-        JPanel buttons = new JPanel(new FlowLayout());
+        messageLabel = new JLabel();
+
+        buttons = new JPanel(new FlowLayout());
         String okText = bundle.getString(okTextKey);
 		if (okText == null) okText = defaultOkButtonText;
         okButton = new JButton(okText);
@@ -104,14 +112,43 @@
         frame = new JFrame(title);
 		cPane = frame.getContentPane();
 
+        WindowAdapter wa = new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                synchronized (pwPrompt)
+                {
+                    pwPrompt.notify();
+                }
+            }
+        };
+
+        frame.addWindowListener(wa);
+
+        layoutFrame(false);
+    }
+
+    /**
+     * Fills the content pane, then sizes and centers the frame to match. The message row is
+     * included only if showMessage is true, so a prompt without a message keeps three rows.
+     */
+    private void layoutFrame(boolean showMessage)
+    {
+        int rows = showMessage ? 4 : 3;
+
         int height = label.getPreferredSize().height;
         int tHeight = pwField.getPreferredSize().height; 
         if (height < tHeight) height = tHeight;
         tHeight = buttons.getPreferredSize().height;
         if (height < tHeight) height = tHeight;
-        // Three rows of the tallest component plus gaps and title; with a tallest row of 25 this
-        // gives 3*25+0+20 = 95.
-        height = 3 * height + 4 * vSpacing + titleHeight;
+        if (showMessage)
+        {
+            tHeight = messageLabel.getPreferredSize().height;
+            if (height < tHeight) height = tHeight;
+        }
+        // All rows are as tall as the tallest component, plus gaps and title; with a tallest row
+        // of 25, three rows give 3*25+0+20 = 95 and four give 4*25+0+20 = 120.
+        height = rows * height + (rows + 1) * vSpacing + titleHeight;
 
         int width = label.getPreferredSize().width;
         int tWidth = cPane.getFontMetrics(cPane.getFont()).stringWidth(label.getText());
@@ -121,6 +158,12 @@
         if (width < tWidth) width = tWidth; 
         tWidth = buttons.getPreferredSize().width;
         if (width < tWidth) width = tWidth; 
+
+        if (showMessage)
+        {
+            tWidth = messageLabel.getPreferredSize().width;
+            if (width < tWidth) width = tWidth;
+        }
 
         // e.g. a widest component of 280 gives a frame 300 wide.
         width = width + 2 * hSpacing;
@@ -137,26 +180,31 @@
         if (vPos < 0) vPos = 0;
         frame.setLocation(hPos, vPos);
         
-        // One column of three equal rows, matching the three-row height computed above.
-        cPane.setLayout(new GridLayout(3, 1));
-
+        // One column of equal rows, matching the height computed above. With fewer rows than
+        // components the grid would start a second column.
+        cPane.removeAll();
+        cPane.setLayout(new GridLayout(rows, 1));
+
+        if (showMessage)
+            cPane.add(messageLabel);
         cPane.add(label);
         pwField.setSize(width-2*hSpacing, pwField.getPreferredSize().height);
         cPane.add(pwField);
 		cPane.add(buttons);
-
-        WindowAdapter wa = new WindowAdapter()
-        {
-            public void windowClosing(WindowEvent e)
-            {
-                synchronized (pwPrompt)
-                {
-                    pwPrompt.notify();
-                }
-            }
-        };
-
-        frame.addWindowListener(wa);
+    }
+
+    /**
+     * Shows a short text above the prompt, e.g. the reason for asking again. It stays for every
+     * later getPassword call until it is replaced; null or an empty string takes it away.
+     * Call this from the thread that calls getPassword, before or between prompts. The window is
+     * sized and centered again.
+     */
+    public void setMessage(String message)
+    {
+        boolean showMessage = message != null && message.length() > 0;
+
+        messageLabel.setText(message);
+        layoutFrame(showMessage);
     }
 
     /**
@@ -218,6 +266,8 @@
             if (!pw.equals("")) 
                 break;
             System.out.println ("No password entered... reprompting.");
+            // Tells the user in the window itself why the prompt comes back.
+            pp.setMessage("No password entered. Try again.");
         }
         System.out.println ("Password entered for " + userid + ": " + pw);
 
